The dialog builder supports only a cancel button and a confirm button. Some prompts need a third choice, such as "remind me later" between "cancel" and "update", and today that cannot be built without giving up the dialog's look. Add an optional neutral button to the builder, alongside the existing negative and positive buttons, set from either a string or a resource id. It should sit between cancel and OK and share the row equally with them. It should report the neutral button code to its listener, and close the dialog on tap when no listener is given. Dialogs that do not set it must look and behave exactly as before.

The builder stores two button labels, negativeButtonText and positiveButtonText, each with its own DialogInterface.OnClickListener. In create(), the button row is added only when one of those two labels is non-null. The negative button is added first and the positive second. Each button gets buttonParams(), which uses width 0 and weight 1. createButton gives each button a framework id: button1 when which is BUTTON_POSITIVE, and button2 for anything else.

There is no third slot. A caller who wants "cancel / later / update" can only fake it. One way is to put the choices into setItems, which renders them as a vertical list of 48dp rows and not as a button row. The other is to skip this class altogether. The platform's own dialog model already has a neutral button with its own constant, BUTTON_NEUTRAL, and the listener type the builder stores already receives a which argument. So the gap lies only in this builder, not in the callback contract.

I want a neutral button that follows the existing pattern exactly. It needs two new fields, neutralButtonText and neutralButtonClickListener, and two setters, setNeutralButton(int, listener) and setNeutralButton(String, listener). The int form resolves the text with context.getText(...).toString() and delegates to the String form, as the negative and positive pairs do. The label and listener are then stored in one place, and resource styling is dropped the same way it is for the other buttons. The setters return the builder so chaining keeps working, and a second call overwrites the first, as the builder's contract already says.

In create(), the row condition widens to negativeButtonText != null || neutralButtonText != null || positiveButtonText != null. The neutral button is inserted between the negative and the positive, so the order becomes negative, neutral, positive. Cancel stays on the left and OK stays on the right, which keeps existing two-button dialogs visually identical. The neutral button goes through the same createButton with DialogInterface.BUTTON_NEUTRAL and the same buttonParams(). The weight-1 split therefore gives three buttons a third of the row each, and the 4dp side margins apply to it too. The comment about the order of the buttons has to be rewritten, because it currently says the negative button is first so that Cancel is left and OK right. That stays true, but it no longer describes the whole row.

createButton needs a third id. The present ternary sends every non-positive value to button2, so a neutral button would collide with the negative one on id. Lookups with findViewById(android.R.id.button2) would then find whichever of the two comes first. I will replace the ternary with a small if / else-if chain: BUTTON_POSITIVE gives button1, BUTTON_NEUTRAL gives button3, and anything else still gives button2. Existing behaviour for the two current buttons does not change, and the neutral button gets the framework id that matches its role. The comment above the listener call mentions only BUTTON_POSITIVE or BUTTON_NEGATIVE, so it needs BUTTON_NEUTRAL added to stay true. The click logic itself needs nothing new. With a listener, onClick(dialog, which) is called and the dialog stays open until the listener dismisses it. Without one, dialog.dismiss() runs. That covers the neutral case as it stands.

I considered a more general approach, a list of arbitrary buttons. But the builder's fields, its setter naming and the fixed framework ids all assume the three platform roles. A generic list would need its own way to report which button was tapped, and it would not map onto DialogInterface's constants. Keeping to negative, neutral and positive keeps callers on the familiar API shape that the other places in the program already use with setPositiveButton and setNegativeButton.

Here are two examples. First, a builder with only setNegativeButton("取消", null) and setPositiveButton("确定", l). Both today and afterwards it produces a row with two equal buttons, ids button2 then button1. Tapping 取消 dismisses the dialog, and tapping 确定 calls l.onClick(dialog, BUTTON_POSITIVE), which is -1. Nothing differs, because neutralButtonText is null and its branch is skipped. Second, a builder that adds setNeutralButton("稍后", null). Today this setter does not exist. Afterwards the row has three children in the order 取消, 稍后, 确定, with ids button2, button3, button1. Tapping 稍后 dismisses the dialog because its listener is null. With a listener, it would receive BUTTON_NEUTRAL, which is -3.

There are a few edge cases. A dialog with only a neutral label now gets a button row with a single button that fills it. That is the same rule the comment already states for a single button. A neutral label with no title, message or items gives a dialog that is just that row, which matches how the other parts are simply left out when unset. Calling setNeutralButton with a null String label leaves the row off if no other label is set, just as a null label does for the other two buttons.

Nothing else in the class has to change. The width computation, the cancelable flag and the list-item handling are independent of the buttons. The class-level Javadoc says the dialog has exactly two buttons, cancel and confirm, so I will amend that sentence to mention the optional middle button. Existing callers all build through the same Builder and never set a neutral label, so they keep getting the same layout.

A test should build dialogs with each combination of the three labels and pin down the order of the children in the button row and the id of each button. It should check that a neutral tap with a null listener dismisses the dialog. It should also check that a neutral tap with a listener passes BUTTON_NEUTRAL and leaves the dialog showing. Finally, it should confirm that the two-button case still gives button2 then button1.

@@ -26,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 自定义对话框：标题、内容（或列表）、取消/确定两个按钮，界面在代码中构建。
+ * 自定义对话框：标题、内容（或列表）、取消/确定按钮以及可选的中间按钮，界面在代码中构建。
  * 通过 {@link Builder} 创建。
  */
 public class CustomDialog extends Dialog {
@@ -56,6 +56,8 @@
         private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private CharSequence neutralButtonText;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
         private CharSequence[] items;
         private OnListItemClickListener listItemClickListener;
         /**
@@ -105,6 +107,17 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /** 中间按钮，位于取消与确定之间；没有监听时点击直接关闭对话框 */
+        public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(neutralButtonText).toString(), listener);
+        }
+
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -195,15 +208,19 @@
 
             // The button row is added only when at least one label is set. With a single button,
             // that button fills the row, because each button has weight 1.
-            if (negativeButtonText != null || positiveButtonText != null) {
+            if (negativeButtonText != null || neutralButtonText != null || positiveButtonText != null) {
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
                 buttons.setPadding(padding / 2, 0, padding / 2, padding / 2);
-                // The negative button is added first, so Cancel sits on the left and OK on the
-                // right.
+                // The buttons are added in the order negative, neutral, positive, so Cancel sits on
+                // the left, OK on the right and the neutral button between them.
                 if (negativeButtonText != null) {
                     buttons.addView(createButton(dialog, negativeButtonText, negativeButtonClickListener,
                             DialogInterface.BUTTON_NEGATIVE), buttonParams());
+                }
+                if (neutralButtonText != null) {
+                    buttons.addView(createButton(dialog, neutralButtonText, neutralButtonClickListener,
+                            DialogInterface.BUTTON_NEUTRAL), buttonParams());
                 }
                 if (positiveButtonText != null) {
                     buttons.addView(createButton(dialog, positiveButtonText, positiveButtonClickListener,
@@ -236,16 +253,25 @@
                                     final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
             button.setText(text);
-            // The framework ids button1 and button2 give the two buttons fixed ids. Any value of
-            // which other than BUTTON_POSITIVE gets button2.
-            button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+            // The framework ids button1, button2 and button3 give the buttons fixed ids, matching
+            // BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other value of which gets
+            // button2.
+            int id;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                id = android.R.id.button1;
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                id = android.R.id.button3;
+            } else {
+                id = android.R.id.button2;
+            }
+            button.setId(id);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
-                        // listener. The listener has to dismiss the dialog itself if it should
-                        // close.
+                        // Passes the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+                        // to the listener. The listener has to dismiss the dialog itself if it
+                        // should close.
                         listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
